When a checkable row cannot be bound, the error often says too little to find the cause. The missing-view exception gives only a resource name, not which of the four children was absent. If the id has no resource name at all, the name lookup itself throws and hides the real problem. A root of the wrong type fails with a bare cast error that does not say what was passed. Each failure should identify the child that is missing, or the wrong root class, without changing what a correctly inflated row gets.

Today `bind` looks up the divider, check box, icon and label in that order. It breaks out of the `missingId` block on the first null and then builds its message from `rootView.getResources().getResourceName(id)`. Only after all four lookups succeed does it cast the root to `ConstraintLayout`. On the happy path that is all fine. The weakness is what a maintainer sees on the unhappy paths, because this class exists to report exactly those.

The first gap is that the message holds only a resource name. The ids come from `ColorIds` fields with two-character names. Someone reading "Missing required view with ID: …" still has to work out which of the four bindings that name feeds. I want the message to keep its current prefix and resource name, since someone may match on it, and to append the field that was being bound.

The second gap is sharper. `getResourceName` throws `Resources.NotFoundException` when the id is not a resource the app knows. A stale or zero value in `ColorIds` would trigger that. In that case the caller never sees the missing-view error. It sees a resource lookup failure from inside the error path, which points in the wrong direction. I will wrap the name lookup so that it falls back to the id in hex, marked as having no resource name. The `NullPointerException` is then always the exception that surfaces for a missing child. This is a deliberate change of exception type in that one case, and the note has to own it.

The third gap is the cast. The existing comment explains that a wrong root raises `ClassCastException` rather than the missing-view error, and that ordering stays. Only the message changes: an explicit `instanceof` check throws a `ClassCastException` that names the class actually passed. The type is unchanged, so anything catching it still works, but the text now says what was wrong.

To name the field, I could thread a second variable alongside `id` through every lookup. That would touch each of the four lookup steps for no gain in the normal path. A small private helper that maps the failed id back to a field name keeps the lookup block as it stands. It compares against `ColorIds.b0`, `c0`, `d0` and `e0` in the same order as the lookups and returns "unknown" if nothing matches. One edge case comes with it. If two `ColorIds` values were ever equal, the helper would report the earlier field. That is probably never the case, and in such a layout the earlier lookup would usually have found the same view anyway. The name helper gets the same private-static treatment, so the tail of `bind` stays two statements.

Concretely, suppose the divider and check box are found but `ColorIds.d0` yields nothing. Today the message is "Missing required view with ID: " followed by the resource name. After the change it is that same text followed by " (field icon)". If `d0` has no resource name at all, today `getResourceName` throws `Resources.NotFoundException`. Afterwards the caller gets a `NullPointerException` reading "Missing required view with ID: 0x…" plus "(no resource name) (field icon)". If all four children exist but the root is a `FrameLayout`, the new message reads "Root view of CheckableItemBinding must be a ConstraintLayout but was android.widget.FrameLayout".

Callers such as the product detail binding only call `bind` on an inflated view and keep the result, so a successful bind returns the same object as before. The class comment ("naming the first id that was not found") stays true. The comment inside `bind` that gives the `d0` example needs to mention the field too, and the cast comment needs a line about the new message. The only new import is `android.content.res.Resources` for the nested exception type.

A test should pin down four things. A missing third child produces a message that starts with the old prefix and ends in "(field icon)". An id with no resource name yields a `NullPointerException` rather than `Resources.NotFoundException`. A non-ConstraintLayout root with all children present yields a `ClassCastException` whose message contains the root's class name. A complete row still binds all four fields.

@@ -6,6 +6,7 @@
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -58,7 +59,8 @@
     int id;
     // A failed lookup breaks out of this block and skips the constructor, leaving id set to the id
     // that failed. For example, if the divider and check box are found but ColorIds.d0 yields
-    // nothing, the exception names that resource.
+    // nothing, the exception names that resource and the icon field it was meant for. An id with
+    // no resource name is reported by its hex value instead of failing inside the error path.
     missingId: {
       id = ColorIds.b0;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -85,11 +87,43 @@
       }
 
       // The root is cast only after all four lookups succeed. A root that is not a
-      // ConstraintLayout therefore raises ClassCastException rather than the missing-view error.
+      // ConstraintLayout therefore raises ClassCastException rather than the missing-view error;
+      // its message names the class that was passed so the wrong layout can be traced.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of CheckableItemBinding must be a ConstraintLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new CheckableItemBinding((ConstraintLayout) rootView, divider, checkBox, icon, label);
     }
     @NonNull
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = resourceNameOf(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(fieldNameOf(id)).concat(")"));
+  }
+
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id) + " (no resource name)";
+    }
+  }
+
+  @NonNull
+  private static String fieldNameOf(int id) {
+    if (id == ColorIds.b0) {
+      return "divider";
+    }
+    if (id == ColorIds.c0) {
+      return "checkBox";
+    }
+    if (id == ColorIds.d0) {
+      return "icon";
+    }
+    if (id == ColorIds.e0) {
+      return "label";
+    }
+    return "unknown";
   }
 }
